The privacy settings top bar always shows its action button at full strength and always passes clicks on. A screen that has nothing to apply yet, or that is read-only, cannot express that through the bar. Let callers choose whether the action is enabled, disabled or hidden. A disabled action looks dimmed and ignores clicks. A hidden one is neither seen nor announced, and the title must not shift when the state changes. Existing two-handler calls keep an enabled action. The invisible label copy at the start should also stop reaching screen readers.

PrivacySettingsTopBar takes two parameters today, onBackClick and onActionClick, and nothing else. The action button at the end is a TopBarButton that receives onActionClick directly, the label from stringResource(2132020183) and colorTextPrimary. It gets no enabled argument, so it stays in whatever the default is, which is probably enabled. The bar keeps no state of its own, as its header comment says, so the screen that owns the settings is the only place that knows whether the action makes sense at a given moment.

That leaves a screen with poor choices. If nothing has been changed yet, the screen can only pass a handler that ignores the click, and the button still looks live. If the screen is read-only, there is no way to drop the button at all. TopBarButton can already be disabled, because the invisible placeholder in the start box passes enabled = false, so the ability exists and is simply not offered to callers of the bar.

I want one value that describes the action, with three cases: enabled, disabled and hidden. Two Boolean parameters would also work, but they permit a combination such as hidden and enabled, which means nothing, and two adjacent Booleans are easy to swap at a call site. An enum nested in the host object keeps the cases exclusive and reads clearly where it is used.

The next question is how to add the value without disturbing callers. A third parameter with a default value at the end of the existing signature looks simplest, but onActionClick is the last parameter now, so a caller may pass it as a trailing lambda. Such a call would stop compiling once a parameter that is not a function follows it. I therefore keep the two-parameter function as it is and have it delegate to a new overload with ActionState.Enabled. The overload takes actionState as a required argument, so the two never compete for the same call.

The hidden case needs care, because the title is meant to sit centered between the two sides. The start box holds an invisible copy of the action label, which gives that side about the width of the button at the end. If I simply left out the end button, that side would shrink to nothing, and the title would probably slide towards the end. Dropping the start copy as well would leave only the 24 dp back icon to unbalance the sides, but the space for the title would still change whenever the state changes, and the task rules that out.

So I reserve the same width in the hidden state by drawing the same kind of invisible label at the end, with the same 15.dp start padding as the real button. Suppose the label button measures 40 dp. Today the end side takes 55 dp, which is 40 dp plus the padding. In the hidden state it takes 55 dp as well, because the placeholder holds the same label and gets the same padding modifier. The start side stays at the 40 dp of its own copy in every state.

Since both sides then need the invisible label, I move it into a private composable, ActionLabelPlaceholder, which takes a modifier. This keeps the string resource, the zero alpha and the inert click in one place for the two uses. The start box passes the plain Modifier and the end passes the padded one.

An alpha of 0.0f only affects drawing. The semantics of the button remain in the tree, so a screen reader can probably still reach a label that nobody sees. For a hidden action that would defeat the purpose, so the placeholder wraps its button in a Box with clearAndSetSemantics and an empty block, which removes the semantics of everything inside it. The copy at the start has the same defect today, and because it uses the same composable it goes silent too, even for callers of the two-parameter function. I put the modifier on a surrounding Box instead of on the button so that the result does not depend on where TopBarButton applies its modifier.

For the disabled state I pass enabled = false and also replace the handler with NoOpAction. The placeholder already combines the two, and with both in place the promise that clicks do nothing holds in this file. I dim the button with an alpha of 0.4f, because I do not want to rely on TopBarButton looking any different when it is disabled. If it does dim itself, the two effects add up, so that is worth a look on a device. The comment on NoOpAction speaks only of the placeholder, so it has to cover the disabled button as well.

In the enabled state the alpha is 1.0f, and the handler, label, padding and color are those used today. The only additional argument is enabled = true, which probably equals the default of TopBarButton; that should be checked against its declaration.

As an example, take a caller whose handler increments a counter that starts at 0, and click the action once. Under the present lines the counter becomes 1, and the caller has no way to ask for anything else. With the new overload, ActionState.Enabled gives 1 as well, ActionState.Disabled leaves the counter at 0 with the label drawn at 0.4f, and ActionState.Hidden leaves it at 0 with the label drawn at 0.0f.

A Compose UI test should pin down those three counts and check that the two-parameter function behaves like ActionState.Enabled. It should also verify that the title's bounds are equal in all three states, and that the label appears in the semantics tree once when the action is enabled or disabled and never when it is hidden. If an existing test picks the action out of two nodes with the same label by index, it has to be adapted, since only one such node remains.

@@ -1,7 +1,7 @@
 /*
  * Draws a top bar row with a back icon button at the start, a centered auto-sized title in the
- * middle and a text action button at the end. The caller supplies both click handlers, and the bar
- * keeps no state of its own.
+ * middle and a text action button at the end. The caller supplies both click handlers and may say
+ * whether the action is enabled, disabled or hidden. The bar keeps no state of its own.
  */
 package app.compose.privacy
 
@@ -20,15 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import controls.TopBarButton
 import app.text.AutoSizeText
 
 object PrivacySettingsTopBarHost {
+    /** How the action button at the end of the bar is presented. */
+    enum class ActionState {
+        /** Drawn at full strength and clickable. */
+        Enabled,
+
+        /** Drawn dimmed, and clicks do nothing. */
+        Disabled,
+
+        /** Not visible, but its width stays reserved so that the title does not move. */
+        Hidden,
+    }
+
+    /** Opacity of the action button in [ActionState.Disabled]. */
+    private const val DISABLED_ACTION_ALPHA = 0.4f
+
     /**
-     * Click handler for the hidden placeholder button. Because it is an object, the same instance
-     * is passed on every recomposition.
+     * Click handler for the invisible placeholder and the disabled action button. Because it is an
+     * object, the same instance is passed on every recomposition.
      */
     private object NoOpAction : () -> Unit {
         override fun invoke() {
@@ -41,6 +57,17 @@
     fun PrivacySettingsTopBar(
         onBackClick: () -> Unit,
         onActionClick: () -> Unit,
+    ) {
+        PrivacySettingsTopBar(onBackClick, onActionClick, ActionState.Enabled)
+    }
+
+    /** Same bar, with the action button presented according to [actionState]. */
+    @Composable
+    @JvmStatic
+    fun PrivacySettingsTopBar(
+        onBackClick: () -> Unit,
+        onActionClick: () -> Unit,
+        actionState: ActionState,
     ) {
         val modifierCompanion = Modifier
 
@@ -60,13 +87,8 @@
         Row(rowModifier, rowArrangement, rowAlignment) {
             // Box holding the back button
             Box(modifierCompanion) {
-                // Same label as the action button, with a click that does nothing
-                TopBarButton(
-                    modifierCompanion.alpha(0.0f),
-                    NoOpAction,
-                    text = stringResource(2132020183),
-                    enabled = false,
-                )
+                // Same label as the action button, so both sides are about equally wide
+                ActionLabelPlaceholder(modifierCompanion)
 
                 // Back button
                 TopBarButton(
@@ -104,11 +126,36 @@
             )
 
             // Action button
+            val actionModifier = modifierCompanion.padding(start = 15.dp)
+            if (actionState == ActionState.Hidden) {
+                // Keeps the end side as wide as in the other states
+                ActionLabelPlaceholder(actionModifier)
+            } else {
+                val actionEnabled = actionState == ActionState.Enabled
+                val actionAlpha = if (actionEnabled) 1.0f else DISABLED_ACTION_ALPHA
+                TopBarButton(
+                    actionModifier.alpha(actionAlpha),
+                    if (actionEnabled) onActionClick else NoOpAction,
+                    stringResource(2132020183),
+                    color = colorTextPrimary,
+                    enabled = actionEnabled,
+                )
+            }
+        }
+    }
+
+    /**
+     * Invisible copy of the action label that only takes up its width. Its semantics are cleared,
+     * so accessibility services do not announce a button that is not visible.
+     */
+    @Composable
+    private fun ActionLabelPlaceholder(modifier: Modifier) {
+        Box(modifier.clearAndSetSemantics { }) {
             TopBarButton(
-                modifierCompanion.padding(start = 15.dp),
-                onActionClick,
-                stringResource(2132020183),
-                color = colorTextPrimary,
+                Modifier.alpha(0.0f),
+                NoOpAction,
+                text = stringResource(2132020183),
+                enabled = false,
             )
         }
     }
